Incoming-call notifications are ongoing and insistent, so any that are not cancelled keep ringing and cannot be dismissed. Today only the most recent notification per burner is remembered. If a second call arrives for the same burner, clearing it cancels only the newer notification and leaves the older one behind. Separately, when calls arrive on two burners, the newer notification's Answer and Decline buttons take over from the earlier one's, which then stop working. Clearing a burner should remove every call notification posted for it, and each notification should keep working actions of its own.

The helper keeps a `Map<String, Integer>` from burner id to a notification id. `placeIncomingCallNotification` draws a fresh random id, calls `notificationMap.put(burner.getId(), notificationId)` and posts the notification under that id. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and `FLAG_INSISTENT` is OR-ed into its flags. Such a notification cannot be swiped away, and its sound repeats. The field's own comment says so plainly: only the latest id per burner is held, a newer call replaces the earlier entry, and entries stay after cancelling.

That is where the first bug lies. Suppose a call for burner "b1" is posted with id 5 and, before it is cleared, another call for "b1" is posted with id 9. The map now reads b1 → 9. When `clearIncomingNotificationsFor(context, "b1")` runs, it finds the key, cancels 9 and stops. Notification 5 is still ongoing and insistent, and nothing in the program holds its id any more, so nothing can ever cancel it. The entry b1 → 9 also stays in the map. A later clear for "b1" would then cancel an id that is already gone, which does no harm but shows the bookkeeping is wrong.

The second bug is in the pending intents. Both the answer and the decline `PendingIntent.getActivity` calls use request code -1 with `FLAG_CANCEL_CURRENT`. The system matches pending intents on request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not extras or flags. Every answer intent targets `VoipDialerActivity` with no action, and every decline intent targets `IncomingCallActivity` with `BWSipIntent.DECLINE_CALL`. So the answer intent for a call on "b2" matches the answer intent already attached to "b1"'s notification. `FLAG_CANCEL_CURRENT` cancels that earlier one. "b1"'s Answer button then holds a cancelled pending intent and does nothing when tapped, and the same goes for its Decline button. The existing comment says cancelling "so the extras always reflect this call", which holds for one call but breaks the other notification when two are showing.

The cleanest fix for the first problem is to track every id per burner. I change the map to `Map<String, List<Integer>>`. Placing a notification appends its id to the burner's list, creating the list on first use. Clearing takes the list out of the map with `remove`, so the entry disappears as it is handled, and cancels each id in it. I considered two alternatives the code suggests. One is to reuse a single notification id per burner, so a newer call simply replaces the older notification. That contradicts the deliberate comment that repeated calls post separate notifications. It would also throw away the older caller's number and actions while that call may still be ringing. The other is to cancel the previous notification when a new one for the same burner is posted. That makes the same assumption about the older call having ended, which this class has no way to know. Keeping all of them and cancelling all of them on clear matches what the present design intends.

For the second problem, the natural handle is the notification id itself. I use it as the request code for both pending intents. Answer and decline of the same notification never collide with each other because their components differ. Two notifications get different request codes, so neither `FLAG_CANCEL_CURRENT` touches the other. `FLAG_CANCEL_CURRENT` stays, and its comment remains true: it now only replaces a pending intent with this notification's own request code. Deriving codes from a counter or from the burner id would be extra state to keep. A burner-id hash would still collide for two calls on one burner.

Using the id as a request code makes id uniqueness matter more than before. The current code calls `new Random().nextInt()` each time and never checks for a clash. A clash is very unlikely over the int range. If it happened, though, `notify` would silently replace a live notification and the pending intents would take each other over. I keep one `Random` as a final field and add a small private method that draws again while the candidate is already in any tracked list. The number of live notifications is tiny, so the scan over the map's values costs nothing. The comment at the id line changes to say the id is random and not already tracked.

Unique request codes bring a new cost. `FLAG_CANCEL_CURRENT` used to clean up the previous pending intent as a side effect, and now nothing would. Each notification would leave its two pending intents registered with the system after the notification itself is cancelled. So when clearing, I also look them up with `PendingIntent.FLAG_NO_CREATE` and cancel the ones found. A stale action can then never fire either. The lookup needs intents that filter-equal the originals. Extras and flags do not take part in that match, so an intent with the right component and, for decline, the right action is enough.

To keep the posting side and the cancelling side from drifting apart, I pull the construction of the bare intents into two private methods. One returns an intent for `VoipDialerActivity`. The other returns one for `IncomingCallActivity` with `setAction(BWSipIntent.DECLINE_CALL)` already applied. `placeIncomingCallNotification` takes those and adds its extras and flags exactly as before. The separate `setAction` line there goes away because the helper now does it. A third private method cancels both pending intents for a given request code. If someone later changes the decline action, both paths follow.

The `answerIntent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT)` line looks odd, since it puts a `PendingIntent` constant into intent flags. But it is existing behaviour that the launched activity may depend on, and it plays no part in matching. I leave it as it is.

`clearIncomingNotificationsFor` keeps its signature and its "does nothing when nothing was posted" behaviour. If `remove` returns null or an empty list, it returns early without touching `NotificationManager`. The presenter calls it as `IncomingCallNotificationHelper.getInstance().clearIncomingNotificationsFor(context, burner.getId())`, and the service calls `placeIncomingCallNotification` through the same singleton. Both compile and behave as before in the single-call case. `VIBRATION_PATTERN`, which the incoming-call fragment passes to `vibrator.vibrate`, is untouched. The file header, the field comment and the comment in the clear method all described latest-id-only tracking, so they are rewritten. The comment after `build()` says the notification stays until `clearIncomingNotificationsFor` removes it, and that now becomes true for every notification, not just the newest.

Going back to the examples under the new lines: "b1" gets id 5, then id 9, and the map holds b1 → [5, 9]. Clearing "b1" removes the entry, cancels 5 and 9, and cancels the answer and decline pending intents under request codes 5 and 9. Nothing keeps ringing, and a second clear is a no-op. For "b1" with id 5 and "b2" with id 9, each notification's buttons are registered under its own request code. Tapping Answer on "b1" still launches `VoipDialerActivity` with b1's extras. Clearing "b2" leaves "b1"'s notification and actions alone.

One edge case is a request code of -1, which a random draw can produce. That is no problem: it is an ordinary request code, and no other pending intents in this class use -1 any more. Another is a clear arriving for a burner whose notifications the user already dismissed some other way. `cancel` on a missing id is harmless, and `FLAG_NO_CREATE` simply returns null, which is checked. The class is still not synchronized, and that is unchanged. The service and presenters probably call it from the main thread, but that still has to be checked if callers move.

A test should post two calls for one burner and assert that both notification ids are cancelled and the burner's entry is gone after one clear. It should post calls on two burners and check that their pending intents are distinct and that the first is not cancelled by the second. It should check that clearing one burner leaves the other's notification and pending intents alive. It should also check that clearing an unknown burner id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels incoming-call notifications through one shared instance.
  * placeIncomingCallNotification ensures the high-importance channel exists, posts an ongoing,
- * insistent notification with answer and decline actions, and records its random id under the
- * burner's id; clearIncomingNotificationsFor later looks that id up to cancel it. Because the map
+ * insistent notification with answer and decline actions, and adds its random id to the list kept
+ * for the burner's id; clearIncomingNotificationsFor later cancels every id in that list along with
+ * the pending intents behind its actions, and forgets them. Because the map
  * lives on the lazily created singleton, callers must go through getInstance for a cancel to find
  * ids recorded by an earlier post.
  */
@@ -27,16 +28,23 @@
 import com.elteren.burner.model.Burner;
 import com.elteren.burner.voip.BWSipIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class IncomingCallNotificationHelper {
   /**
-   * Holds only the latest notification id per burner id; a newer call for the same burner replaces
-   * the earlier entry, and entries stay after cancelling.
-   */
-  private Map<String, Integer> notificationMap = new HashMap<>();
+   * Holds every notification id still showing for each burner id, in the order they were posted; a
+   * newer call for the same burner adds to the list, and the entry is dropped once its
+   * notifications are cancelled.
+   */
+  private Map<String, List<Integer>> notificationMap = new HashMap<>();
+  /**
+   * Single source of notification ids, which also serve as the request codes of their actions.
+   */
+  private final Random random = new Random();
   /**
    * Alternating durations in milliseconds, starting with a wait before the first vibration; on
    * releases with channels the channel's own pattern is used instead.
@@ -59,6 +67,25 @@
       instance = new IncomingCallNotificationHelper();
     }
     return instance;
+  }
+
+  private int nextNotificationId() {
+    // Draw again while the id is still tracked, so a new call never replaces a notification, or the
+    // actions of one, that is still showing.
+    int candidate;
+    do {
+      candidate = random.nextInt();
+    } while (isTracked(candidate));
+    return candidate;
+  }
+
+  private boolean isTracked(int notificationId) {
+    for (List<Integer> notificationIds : notificationMap.values()) {
+      if (notificationIds.contains(notificationId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String buildNotificationChannel(NotificationManager notificationManager) {
@@ -89,36 +116,47 @@
   }
 
   public void clearIncomingNotificationsFor(Context context, String burnerId) {
-    // Does nothing when no notification was posted for this burner; otherwise cancels only the
-    // most recent one.
-    if (notificationMap.containsKey(burnerId)) {
-      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.cancel(notificationMap.get(burnerId));
+    // Does nothing when no notification was posted for this burner; otherwise cancels every one of
+    // them together with their actions and forgets their ids.
+    List<Integer> notificationIds = notificationMap.remove(burnerId);
+    if (notificationIds == null || notificationIds.isEmpty()) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (Integer notificationId : notificationIds) {
+      notificationManager.cancel(notificationId);
+      cancelPendingIntents(context, notificationId);
     }
   }
 
   public void placeIncomingCallNotification(Context context, String phoneNumber, Burner burner) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, buildNotificationChannel(notificationManager));
-    // The id is random, so repeated calls post separate notifications rather than replacing one.
-    int notificationId = new Random().nextInt();
-    notificationMap.put(burner.getId(), notificationId);
-
-    // create pending intents
-    Intent answerIntent = new Intent(context, VoipDialerActivity.class);
+    // The id is random and not already tracked, so repeated calls post separate notifications
+    // rather than replacing one that is still showing.
+    int notificationId = nextNotificationId();
+    List<Integer> notificationIds = notificationMap.get(burner.getId());
+    if (notificationIds == null) {
+      notificationIds = new ArrayList<>();
+      notificationMap.put(burner.getId(), notificationIds);
+    }
+    notificationIds.add(notificationId);
+
+    // create pending intents; the notification id is their request code, so each notification
+    // keeps actions of its own instead of sharing them with every other incoming call
+    Intent answerIntent = newAnswerIntent(context);
     answerIntent.putExtra(BaseDialerActivity.IntentParams.BURNER_ID, burner.getId());
     answerIntent.putExtra(BaseDialerActivity.IntentParams.PHONE_NUMBER, phoneNumber);
     answerIntent.putExtra(BaseDialerActivity.IntentParams.IS_INCOMING_CALL, true);
     answerIntent.addFlags(PendingIntent.FLAG_UPDATE_CURRENT);
     // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code and
     // matching intent, so the extras always reflect this call.
-    final PendingIntent answerPendingIntent = PendingIntent.getActivity(context, -1, answerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    Intent declineIntent = new Intent(context, IncomingCallActivity.class);
+    final PendingIntent answerPendingIntent = PendingIntent.getActivity(context, notificationId, answerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Intent declineIntent = newDeclineIntent(context);
     // Passing the Burner object as an extra requires it to be Serializable or Parcelable.
     declineIntent.putExtra("burner", burner);
-    declineIntent.setAction(BWSipIntent.DECLINE_CALL);
     declineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    final PendingIntent declinePendingIntent = PendingIntent.getActivity(context, -1, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    final PendingIntent declinePendingIntent = PendingIntent.getActivity(context, notificationId, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     final Uri ringtoneSound = Uri.parse(BURNER_PACKAGE_IDENTIFIER + R.raw.burners_theme);
 
     // assign the actions to the notification
@@ -144,4 +182,27 @@
     notification.flags |= Notification.FLAG_INSISTENT;
     notificationManager.notify(notificationId, notification);
   }
+
+  private Intent newAnswerIntent(Context context) {
+    return new Intent(context, VoipDialerActivity.class);
+  }
+
+  private Intent newDeclineIntent(Context context) {
+    Intent declineIntent = new Intent(context, IncomingCallActivity.class);
+    declineIntent.setAction(BWSipIntent.DECLINE_CALL);
+    return declineIntent;
+  }
+
+  private void cancelPendingIntents(Context context, int requestCode) {
+    // Pending intents match on request code, component and action; extras and flags play no part,
+    // so bare intents find the ones built for the notification with this id.
+    PendingIntent answerPendingIntent = PendingIntent.getActivity(context, requestCode, newAnswerIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (answerPendingIntent != null) {
+      answerPendingIntent.cancel();
+    }
+    PendingIntent declinePendingIntent = PendingIntent.getActivity(context, requestCode, newDeclineIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (declinePendingIntent != null) {
+      declinePendingIntent.cancel();
+    }
+  }
 }
